The camera, library and back buttons on the image input screen fire as soon as any ACTION_UP reaches them. That includes a finger that pressed a button, slid well off it and was lifted somewhere else. A second release can also start another screen after the first one has already begun navigating, whether from a quick double tap or a second finger on the other button. The buttons should behave like ordinary platform buttons. Sliding off a button should cancel the press, only a release on the button should act, and the screen should navigate away at most once each time it is shown.

Today initButtons attaches three nearly identical anonymous View.OnTouchListener objects. Each one reads event.getAction(). On ACTION_DOWN it swaps in the pressed look: bt_red_on plus the padding reset for the two red buttons, or grey text for the back button. On ACTION_CANCEL it restores the normal look. On ACTION_UP it restores the look and then navigates unconditionally: returnWithInputKind(0) for the camera, returnWithInputKind(1) for the library, and nextIntent=2, onPause and swtSelectToStart for back. Every listener returns false.

The touch listener keeps receiving the gesture after the finger leaves the view's bounds. The view got the ACTION_DOWN, so the MOVE and UP events still come to it. The current code never looks at ACTION_MOVE or at the event coordinates, so the final UP navigates wherever the finger is lifted. Take a camera button 220 pixels wide, the width the layout comment uses as its example for a 720-pixel screen. A finger goes down at (100,100), the user changes their mind, drags to (300,100) and lets go. The button shows its pressed look the whole way, and on release returnWithInputKind(0) runs and the camera opens. There is no way to back out of a press, which is what users expect from a button.

The second problem is that nothing stops more than one navigation. With split touch events each button gets its own DOWN and UP. Camera and library pressed with two fingers would call returnWithInputKind(0) and then returnWithInputKind(1), which means showCamera followed by showPhotoLibrary. A fast double tap on one button can deliver a second UP before the content view has probably been replaced. That second UP would call onPause again with nextIntent already 7 or 8 and then ask AppMain for the same screen a second time. Those calls into AppMain probably tear down and build whole screens, so doing it twice is at best wasted work and at worst leaves PartsSet state pointing at the wrong screen.

I want one place to own the press logic instead of three copies that would all need the same fix. I will write a small abstract inner class implementing View.OnTouchListener. Each button supplies three hooks: show the pressed look, restore the normal look, and perform its action. The listener tracks whether the press is still held. DOWN holds it and shows the pressed look. A MOVE that leaves the view drops it and restores the normal look. CANCEL drops it too. UP restores the look and runs the action only if the press was still held and the release point is on the view. onTouch still returns false, so the buttons' own handling is untouched, as the current doc comment promises.

Another option is to stop using touch listeners and use OnClickListener, letting the platform decide what counts as a click. The code itself argues against that. The pressed look is drawn by swapping backgrounds and then reapplying padding through setCameraBtnPadding and setLibraryBtnPadding. The back button changes text colour rather than using a state list. So the DOWN and CANCEL handling would have to stay in touch listeners anyway, and splitting one gesture across two listener types makes the ordering harder to reason about. Keeping everything in a single touch listener keeps the visual feedback and the decision in one state machine.

"On the view" should not mean the exact pixel bounds. A finger that wobbles a couple of pixels past the edge of a 220-pixel button should not lose its press. I will read the platform's scaled touch slop through ViewConfiguration.get(appMain).getScaledTouchSlop() when the buttons are set up. A point then counts as inside when it lies within the slop of the view's edges. The coordinates handed to onTouch are already local to the view, so the test is just x and y against minus the slop and width or height plus the slop. This needs an import of android.view.ViewConfiguration. appMain is the activity already used for setContentView and findViewById, so it serves as the context.

Once a press has been dropped by moving out, it stays dropped even if the finger comes back. That matches how platform buttons cancel a press. It also keeps the state simple: a held flag that only DOWN sets. An UP after a dropped press restores the normal look again. That is harmless, because it is the same background or colour the view already has.

For the at-most-once rule I will add an instance field recording that navigation has started. It has to be shared by all three listeners, which is why the listener is an inner class rather than a static nested one. The UP branch checks the field, sets it and only then calls the button's action. onResume clears it next to the existing nextIntent=0 reset. Every showing goes through onCreate into onResume, both from the constructor and from reload, so a screen that comes back is usable again.

With a touch slop of, say, 16 pixels, the drag example changes. The first MOVE past x=236 drops the press and puts bt_red back with its padding. At UP the held flag is false, so returnWithInputKind is never called and the user stays on this screen. A release at (230,100) is still inside width plus slop, so the camera opens exactly as it does today. For the two-finger case, the first UP that qualifies sets the flag and navigates. The other button's UP restores its look and does nothing more.

Order inside the UP branch stays as it is now. The normal look is restored first, with the padding reapplied for the red buttons, and then the action runs. The back button's action keeps its sequence of nextIntent=2, onPause, swtSelectToStart, together with its comment about the 8-or-0 check failing. returnWithInputKind is unchanged apart from a comment noting that it is now reached at most once per showing. Its existing remark that onPause sees the value onResume left is still true, because nothing assigns nextIntent between onResume and the first release.

The camera may be disabled when no usable camera is found. That needs nothing new, because a disabled view does not pass events to its OnTouchListener, so the shared listener never sees them. I keep comparing event.getAction() directly against the action constants as the current code does. Secondary pointers therefore arrive with a pointer index and still match none of the branches, as today.

The doc comment on initButtons currently says that only ACTION_UP navigates and names DOWN, CANCEL and UP as the only events handled. That becomes incomplete, so I will rewrite it to describe the shared listener. The new class and the bounds helper also get comments explaining the slop and the drop-on-exit rule.

A test should pin down several cases. A DOWN followed by an UP inside the view calls returnWithInputKind with the right kind. A DOWN, a MOVE beyond width plus slop, and an UP never navigate, and they leave bt_red as the background. A release just outside the edge but within the slop still navigates. Two qualifying UPs on different buttons lead to only the first screen. After reload a press works again, because the navigation flag has been cleared.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
 	private float[] cameraBtnPaddings={btnPadVal,btnPadVal,btnPadVal,btnPadVal};
 	private float[] libraryBtnPaddings={btnPadVal,btnPadVal,btnPadVal,btnPadVal};
 	private float[] facebookBtnPaddings={btnPadVal,btnPadVal,btnPadVal,btnPadVal};
+	/**
+	 * Set when a button on this screen has started navigating away, so that a second release,
+	 * from another finger or a quick second tap, cannot start another screen. onResume clears it.
+	 */
+	private boolean navigationStarted=false;
+	/** How far in pixels a finger may stray outside a button and still count as on it. */
+	private float touchSlop=0;
 
 	public ImageInputSelectAct(AppMain app) {
 		appMain=app;
@@ -89,6 +97,8 @@
 	private void onResume() {
 		// Reset so that a later onPause sees 0 unless a route has already been chosen.
 		PartsSet.nextIntent=0;
+		// Each showing, reload included, may navigate away once more.
+		navigationStarted=false;
 		PartsSet.releaseStartActBmps();
 		PartsSet.releaseGalleryListView();		
 		PartsSet.releaseCameraBitmap();
@@ -321,68 +331,124 @@
 
 
 	/**
-	 * Each listener swaps the red background, or the back button's text colour, on ACTION_DOWN and
-	 * restores it on ACTION_CANCEL or ACTION_UP; only ACTION_UP navigates. Each returns false, so
-	 * the button's own touch handling still runs.
+	 * Touch handling shared by the camera, library and back buttons. ACTION_DOWN shows the pressed
+	 * look and holds the press. A move that leaves the view by more than the touch slop, or
+	 * ACTION_CANCEL, restores the normal look and drops the press. ACTION_UP restores the normal
+	 * look and runs the button's action only while the press is still held, and only if no button
+	 * on this screen has already navigated away. onTouch returns false, so the button's own touch
+	 * handling still runs.
+	 */
+	private abstract class PressTouchListener implements View.OnTouchListener {
+		private boolean pressHeld=false;
+
+		/** Shows the pressed look; called on ACTION_DOWN. */
+		abstract void showPressed();
+
+		/** Restores the normal look; called whenever the press ends, with or without an action. */
+		abstract void showNormal();
+
+		/** The button's action; called at most once per showing of this screen. */
+		abstract void onRelease();
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressHeld=true;
+				showPressed();
+			} else if (MotionEvent.ACTION_MOVE == action) {
+				// Once the finger has left the button the press stays dropped, as with the
+				// platform's own buttons, even if the finger comes back.
+				if(pressHeld && !isWithinTouchArea(v,event)){
+					pressHeld=false;
+					showNormal();
+				}
+			} else if (MotionEvent.ACTION_CANCEL == action) {
+				pressHeld=false;
+				showNormal();
+			} else if (MotionEvent.ACTION_UP == action) {
+				boolean released=pressHeld && isWithinTouchArea(v,event);
+				pressHeld=false;
+				showNormal();
+				if(released && !navigationStarted){
+					navigationStarted=true;
+					onRelease();
+				}
+			}
+			return false;
+		}
+	}
+
+
+	/**
+	 * The event's coordinates are local to the view, so a point is on the button when it lies
+	 * within touchSlop of the view's edges.
+	 */
+	private boolean isWithinTouchArea(View v, MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-touchSlop && y>=-touchSlop
+				&& x<v.getWidth()+touchSlop && y<v.getHeight()+touchSlop;
+	}
+
+
+	/**
+	 * Each button gets a PressTouchListener: the red buttons swap bt_red_on and bt_red and reapply
+	 * their padding, the back button swaps its text colour, and each navigates only on a release
+	 * on the button.
 	 */
 	private void initButtons() {
-		PartsSet.imageInputSelectCamera.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					PartsSet.imageInputSelectCamera.setBackgroundResource(R.drawable.bt_red_on);
-					setCameraBtnPadding();
-				} else if (MotionEvent.ACTION_CANCEL == action) {
-					PartsSet.imageInputSelectCamera.setBackgroundResource(R.drawable.bt_red);
-					setCameraBtnPadding();
-				} else if (MotionEvent.ACTION_UP == action) {
-					PartsSet.imageInputSelectCamera.setBackgroundResource(R.drawable.bt_red);
-					setCameraBtnPadding();
-					returnWithInputKind(0);
-				}
-				return false;
+		touchSlop=ViewConfiguration.get(appMain).getScaledTouchSlop();
+
+		PartsSet.imageInputSelectCamera.setOnTouchListener(new PressTouchListener() {
+			void showPressed() {
+				PartsSet.imageInputSelectCamera.setBackgroundResource(R.drawable.bt_red_on);
+				setCameraBtnPadding();
+			}
+
+			void showNormal() {
+				PartsSet.imageInputSelectCamera.setBackgroundResource(R.drawable.bt_red);
+				setCameraBtnPadding();
+			}
+
+			void onRelease() {
+				returnWithInputKind(0);
 			}
 		});
 
 
-		PartsSet.imageInputSelectLibrary.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					PartsSet.imageInputSelectLibrary.setBackgroundResource(R.drawable.bt_red_on);
-					setLibraryBtnPadding();
-				} else if (MotionEvent.ACTION_CANCEL == action) {
-					PartsSet.imageInputSelectLibrary.setBackgroundResource(R.drawable.bt_red);
-					setLibraryBtnPadding();
-				} else if (MotionEvent.ACTION_UP == action) {
-					PartsSet.imageInputSelectLibrary.setBackgroundResource(R.drawable.bt_red);
-					setLibraryBtnPadding();
-					returnWithInputKind(1);
-				}
-				return false;
+		PartsSet.imageInputSelectLibrary.setOnTouchListener(new PressTouchListener() {
+			void showPressed() {
+				PartsSet.imageInputSelectLibrary.setBackgroundResource(R.drawable.bt_red_on);
+				setLibraryBtnPadding();
+			}
+
+			void showNormal() {
+				PartsSet.imageInputSelectLibrary.setBackgroundResource(R.drawable.bt_red);
+				setLibraryBtnPadding();
+			}
+
+			void onRelease() {
+				returnWithInputKind(1);
 			}
 		});
 
-		PartsSet.imageInputSelectBackButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					// Half-transparent grey text marks the pressed back button, and opaque white
-					// restores it.
-					PartsSet.imageInputSelectBackButton.setTextColor(0x80808080);
-				} else if (MotionEvent.ACTION_CANCEL == action) {
-					PartsSet.imageInputSelectBackButton.setTextColor(0xffffffff);
-				} else if (MotionEvent.ACTION_UP == action) {
-					PartsSet.imageInputSelectBackButton.setTextColor(0xffffffff);
-					// Set before onPause so that its 8-or-0 check fails and the image input
-					// resources are kept.
-					PartsSet.nextIntent=2;
-					onPause();
-					appMain.swtSelectToStart();
-				}
-				return false;
+		PartsSet.imageInputSelectBackButton.setOnTouchListener(new PressTouchListener() {
+			// Half-transparent grey text marks the pressed back button, and opaque white
+			// restores it.
+			void showPressed() {
+				PartsSet.imageInputSelectBackButton.setTextColor(0x80808080);
+			}
+
+			void showNormal() {
+				PartsSet.imageInputSelectBackButton.setTextColor(0xffffffff);
+			}
+
+			void onRelease() {
+				// Set before onPause so that its 8-or-0 check fails and the image input
+				// resources are kept.
+				PartsSet.nextIntent=2;
+				onPause();
+				appMain.swtSelectToStart();
 			}
 		});
 
@@ -390,6 +456,7 @@
 	
 	
 	// 0: カメラ, 1: ライブラリ, 2: Facebook
+	// Reached only through a PressTouchListener release, so at most once per showing.
 	private void returnWithInputKind(int inputkind) {
 		// Runs before nextIntent is assigned below, so onPause tests the value left by onResume,
 		// normally 0.
